The toggle start path reads the default config's mode up to five times across a chain of paired range checks, with the error case tucked at the end. This is hard to follow and easy to get wrong when modes change. It should read as one ordered set of ranges, with the same routing.

Today startVpnTunnelFromToggle holds the whole Config object only to call getConfigMode() again in every branch. Each branch checks a two-sided range: greater than 0 and at most 4, greater than 4 and at most 7, greater than 7. The invalid case, mode 0 or below, sits in the final else. Because each lower bound repeats the upper bound of the branch before it, a reader has to check that the ranges neither overlap nor leave gaps. A future edit could easily let one bound drift out of step with another.

I want to read the mode once into a local int, before the permission check, just as the config is read now. Then I order the branches by upper bound only, with the invalid case first: at most 0 gives the error toast, at most 4 starts VpnManager, at most 7 starts OVPNManager, and anything else goes to the ang Utils. Each branch already excludes everything the earlier ones caught, so the repeated lower bounds are gone. I considered a switch, but the mode is routed by ranges rather than single values, so a switch would need many case labels and would be harder to read. Since the Config local goes away, its import is no longer used, and I drop it.

The routing must stay exactly the same. Mode 6 fails the first two checks and passes at most 7, so it still starts OpenVPN. Mode 0 hits the first branch and still gets the config_not_supported toast. Mode 4 still goes to VpnManager, mode 5 to OVPNManager, and mode 8 to startVServiceFromToggle. The permission check still returns early before any engine starts, but the mode is now read before that check, where today only the config is read there. getConfigMode() is probably a plain int getter, since it is compared numerically now, so reading it once does not change its value. The existing comment describing the ranges stays accurate; I only reorder it to match the new branch order.

A test should pin down the boundaries 0, 1, 4, 5, 7 and 8, and confirm that each one reaches the same engine as before.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.config.helper.ConfigHelper;
-import com.config.models.Config;
 import com.renvanor.R;
 import com.logger.VPNMode;
 import com.logger.VpnStatus;
@@ -28,22 +27,21 @@
 public class Utils {
 
     public static void startVpnTunnelFromToggle(Context context){
-        Config configDefault = ConfigHelper.getConfigDefault();
+        int configMode = ConfigHelper.getConfigDefault().getConfigMode();
         if (VpnService.prepare(context) != null) {
             Toast.makeText(context, R.string.app_tile_first_use, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Mode ranges: 1 to 4 go to VpnManager, 5 to 7 to OVPNManager, 8 and above to the ang
-        // Utils. For example mode 6 starts OpenVPN; mode 0 or below gets the error toast.
-        if (configDefault.getConfigMode() > 0 && configDefault.getConfigMode() <= 4){
+        // Mode ranges: 0 or below gets the error toast, 1 to 4 go to VpnManager, 5 to 7 to
+        // OVPNManager, 8 and above to the ang Utils. For example mode 6 starts OpenVPN.
+        if (configMode <= 0){
+            Toasty.error(context, R.string.config_not_supported,Toasty.LENGTH_SHORT).show();
+        }else if (configMode <= 4){
             VpnManager.start(context);
-        }else if (configDefault.getConfigMode() > 4 && configDefault.getConfigMode() <= 7){
+        }else if (configMode <= 7){
             OVPNManager.start(context);
-        }else if (configDefault.getConfigMode() > 7){
+        }else {
             com.belvetec.ang.util.Utils.INSTANCE.startVServiceFromToggle(context);
-
-        }else {
-            Toasty.error(context, R.string.config_not_supported,Toasty.LENGTH_SHORT).show();
         }
     }
 
